The withdraw screen lets an amount of zero, or one below the configured minimum, go on to face verification or straight to the server. With a fixed fee larger than the typed amount, the net amount also shows as negative. Both cases should be caught on screen.

The amount watcher parses the typed text into inputCount and shows the net amount in tv_amount. With a fixed fee (shouxufei > 1) the net is simply inputCount - shouxufei. It is never bounded, so an empty field with a fee of 2 shows the formatted form of "-2.0", and an input of 1 shows "-1.0". The withdraw button only checks that the three fields are non-empty. Typing "0" therefore enables it, and the click handler goes straight to the face verification branch or to commit. Nothing compares inputCount with userMin, even though userMin is read from the config and used in the hint text.

I want two small guards. In the watcher I compute the net amount once for either fee style and pass Math.max(net, 0) to ConvertUtils.subToTwo, so a fee above the input shows zero. This is display only. commit still sends inputCount as num, so the request does not change. In the click handler I refuse an amount that is zero or below userMin before any other step. I show the same wording the hint uses, "最小提现数量" + userMin + " GLC", and return. I could put this check into btnStatus and keep the button disabled instead. But then the user would get no explanation of why the button stays grey, and btnStatus has a clear documented rule about field emptiness. So I leave it alone.

The check comes before the senior_status test on purpose. Otherwise a user who types 0 is told to do face verification for a withdrawal that could never succeed. The inputCount <= 0 part matters when userMin is 0 in the config, because otherwise "0" would pass. Inputs like "0." already parse to 0 through the getIndex branch, so they are refused as well.

Examples: with a fixed fee of 2 and input 1, tv_amount now gets subToTwo("0.0") instead of subToTwo("-1.0"). With a rate of 0.05 and input 100, it still gets subToTwo("95.0"). With userMin 10 and input 5, tapping withdraw now shows the minimum message instead of opening face verification or posting. A test should cover input equal to userMin, which must still proceed, and input "0" when userMin is 0, which must be refused.

@@ -198,14 +198,16 @@
                 } else
                     inputCount = Double.parseDouble(s.toString());
                 // Net amount examples: input 100 with a fee of 2 gives 98, and input 100 with a
-                // fee of 0.05 gives 100 - 5 = 95. Both results are formatted through
-                // ConvertUtils.subToTwo.
+                // fee of 0.05 gives 100 - 5 = 95. A fixed fee above the input, such as input 1
+                // with a fee of 2, shows 0 instead of a negative amount. The result is formatted
+                // through ConvertUtils.subToTwo.
+                double net;
                 if (shouxufei > 1) {
-                    tv_amount.setText(ConvertUtils.subToTwo(String.valueOf(inputCount - shouxufei)));
+                    net = inputCount - shouxufei;
                 } else {
-                    double v = DoubleUtil.mul(inputCount, shouxufei);
-                    tv_amount.setText(ConvertUtils.subToTwo(String.valueOf(inputCount - v)));
+                    net = inputCount - DoubleUtil.mul(inputCount, shouxufei);
                 }
+                tv_amount.setText(ConvertUtils.subToTwo(String.valueOf(Math.max(net, 0))));
 
                 btnStatus();
             }
@@ -262,6 +264,12 @@
         btWithdraw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // An amount of zero or below the configured minimum is refused here, before the
+                // face verification check or the request.
+                if (inputCount <= 0 || inputCount < userMin) {
+                    showMessage("最小提现数量" + userMin + " GLC");
+                    return;
+                }
                 //是否已经做过刷脸认证
                 if (KsstoreSp.getUserBean().getSenior_status() != 1) {
                     showMessage("GLC首次提出，请进行刷脸认证");
